A user's first shipping address is saved without the default mark unless the client explicitly asks for it. Such a user then has addresses but no default one, and anything that relies on a default address finds nothing. A user's first saved address should become the default automatically. Later addresses should keep today's behaviour, and an explicit request for the default mark should work as it does now.

Right now `saveAddress` builds the entity through `fill`, which turns a missing `isDefault` into 0. It only runs `clearDefault` when the request carries exactly 1, then calls `save`. Nothing looks at whether the user already owns any address. So the very first address a user creates is stored with `isDefault` 0 whenever the client omits the flag or sends 0. That user then has one address and no default. One remedy is a separate `setDefault` call, and another is an update that asks for the default mark; a client has no reason to make either when there is only one address to choose from.

The fix belongs in `saveAddress` itself. That is the only path that creates rows, and the question "is this the first one?" only makes sense at creation time. I will add a small private helper that counts the user's existing rows using the same `LambdaQueryWrapper` on `Address::getUserId` that the file already uses for lookups. The helper only needs to say whether the count is above zero. Comparing `this.count(...) > 0` works whether the inherited `count` returns an int or a long, so I don't depend on which one it is. I considered deriving the flag inside `fill` instead. I rejected that because `fill` is shared with `updateAddress`, and an update should never promote a row just because of a count. Keeping the check in the save path leaves `updateAddress` and `setDefault` untouched.

When the request already asks for the default (value 1), nothing changes: `clearDefault` runs and the row is saved with 1. The count is skipped in that case, so no extra query is issued. When the flag is null or any value other than 1 and the count is zero, I set `isDefault` to 1 on the entity before `save`. No `clearDefault` is needed there, because the user has no rows yet to reset. I apply the rule to an explicit 0 as well. A front end that always sends its checkbox state would otherwise defeat the feature, and a lone address that is not the default is never useful. One edge case remains: two concurrent first saves for the same user can both see a count of zero and both end up default. That is the same class of race the existing clear-then-write sequence already has, and I accept it rather than add locking here. The header comment needs one more sentence so it still describes what saving does.

Take user 7 with no addresses and a request whose `isDefault` is null. Today the row is stored with 0. With the change the count is 0, so the row is stored with 1. The same user later saves a second address with a null flag. The count is 1, so the row is stored with 0, exactly as today, and the first address stays the default.

A test should pin four cases. First save with a null flag yields `isDefault` 1. First save with 0 also yields 1. A second save with a null flag yields 0 and leaves the earlier default intact. A second save with 1 still clears the earlier default and marks the new row.

@@ -2,7 +2,8 @@
  * Manages each user's shipping addresses on top of MyBatis-Plus ServiceImpl. Save and update copy
  * request fields onto the entity through fill. When a request marks the address as default,
  * clearDefault first zeroes the flag on all of that user's rows. After such a call, only the
- * written address carries the default flag. Updates and default changes look the row up by both id
+ * written address carries the default flag. A user's first saved address becomes the default even
+ * when the request does not ask for it. Updates and default changes look the row up by both id
  * and user id, so another user's address is treated as not found.
  */
 package com.shop.service.impl;
@@ -42,12 +43,24 @@
                 .set(Address::getIsDefault, 0));
     }
 
+    /**
+     * Tells whether the user already owns at least one address row.
+     */
+    private boolean hasAddress(Long userId) {
+        return this.count(new LambdaQueryWrapper<Address>()
+                .eq(Address::getUserId, userId)) > 0;
+    }
+
     @Override
     public void saveAddress(Long userId, AddressRequest request) {
         Address address = new Address();
         fill(address, userId, request);
-        if (request.getIsDefault() != null && request.getIsDefault() == 1) {
+        boolean makeDefault = request.getIsDefault() != null && request.getIsDefault() == 1;
+        if (makeDefault) {
             clearDefault(userId);
+        } else if (!hasAddress(userId)) {
+            // The first address of a user becomes the default one; there are no rows to reset.
+            address.setIsDefault(1);
         }
         this.save(address);
     }
